When the extra-text result layout fails to bind because a view is missing inside one of its four included rows, the NullPointerException names only the inner id, such as title. Several rows have similar inner ids, so the message does not say whether the more, search-online, email or SMS row is broken. Developers then have to dig through each included layout.

A nested failure should still surface as a NullPointerException with the inner message intact. The message should also name the included row it came from, and the original exception should stay attached as its cause. Failures for a missing outer row must keep today's message unchanged.

Today, `bind` walks the four included rows in a fixed order. For each one it looks up the outer id with `ViewBindings.findChildViewById`, leaves the labelled block if that view is absent, and otherwise hands the view straight to the row's own `bind`. A missing outer id is reported well. `id` still holds the id that failed, and the code after the block throws "Missing required view with ID: " followed by that resource name.

A missing inner id is reported poorly. The comments next to the more and search-online calls say so plainly. `ChildMoreBinding.bind` throws its own NullPointerException, which is not caught here. Any exception from `SearchOnlineItemBinding.bind` passes straight out of the method. So the message only carries the inner view's resource name.

The four rows are siblings in one layout, and at least `ChildMoreBinding` has generic children like `title` and `guideline`. A message that ends in `id/title` can fit several rows. The header comment even describes this as two kinds of failure that look the same from outside. That is the gap I want to close.

The information needed is already at hand at the point of each nested call. `id` has just been set to the outer row's id and was found non-null, so it names exactly the included row being bound.

The plan is to wrap each of the four nested `bind` calls in a try block that catches NullPointerException and rethrows a new one. The new message is the inner message with " (in included row " plus the row's resource name and ")" appended. `initCause` chains the original as the cause.

The row-naming logic is the same for all four calls, so it lives in one private static helper, `rowFailure`. The helper takes the root view, the row id and the caught exception. It returns the new exception, and each call site does `throw rowFailure(rootView, id, e)`.

Returning the exception rather than throwing inside the helper matters. Each `binding_...` local is declared before the try and assigned inside it. Because the catch block always completes abruptly, the compiler still treats the local as definitely assigned when the constructor call uses it. I keep the helper private so callers see no new surface.

I considered other routes the code itself suggests. One is to check the inner ids from this class before calling the nested binds, but that would duplicate the nested classes' knowledge of their own children. Another is to fold nested failures into the labelled `missingId` block, so the outer message would be used for everything. That is wrong too: it would report the outer row as missing when the row is present and only one of its children is absent.

Keeping the type as NullPointerException matters. Anyone catching the failure today catches that type, and the header describes both failures that way. Only the message grows, and the original stays reachable through `getCause`.

For example, say the more row lacks its `title` child. Today `ChildMoreBinding.bind` throws with "Missing required view with ID: " and the package-qualified name ending in `id/title`, and that is all the caller learns. With the new lines, the same text is followed by " (in included row " and the name ending in `id/view_child_more` and ")". The cause is the original exception, and the search-online, email and SMS rows are still never looked up.

Now take the layout from the existing example comment, where `view_child_send_email` itself is absent. The first two rows bind without failing, the lookup returns null, and the block breaks with `id` at `R.id.view_child_send_email`. The message is exactly what it is today, because that path does not touch the catch blocks.

There are a few edge cases. If a nested NullPointerException has a null message, the helper uses a fixed "Nested bind failed" text rather than concatenating onto null. `initCause` is safe on an exception built with only a message, since its cause is still unset. `getResourceName` is called only for an id that was just found in the hierarchy, so it resolves.

Catching NullPointerException broadly also catches one thrown by a genuine bug inside a nested bind. That case is wrapped the same way, and since the cause is preserved, nothing is hidden. A ClassCastException from a nested bind, for a child of the wrong type, is not caught and passes through unchanged. The cast of the root to LinearLayout and its ClassCastException are also untouched.

Only comments need updating alongside the code. The header sentence saying both failures look the same becomes a description of the row-naming rethrow. The two call-site comments that say the nested exception is not caught, or passes straight out, become false and are rewritten. The `id` comment and the missing-email example stay true.

The fragment that uses this class inflates it with `inflate(layoutInflater)` and reads the four rows' `root` views. Neither the signatures nor the fields change, so that code compiles and behaves as before on a correct layout.

A test should bind a root whose included row lacks one inner view. It should assert that the thrown exception is a NullPointerException and that its message contains both the inner and the outer resource names. It should also check that `getCause` is the nested exception. A second case with a missing outer row should check that the message is exactly "Missing required view with ID: " plus that row's name, with no row suffix and no cause.

@@ -3,7 +3,9 @@
  * SearchOnlineItemBinding, EmailBinding and SendSmsItemBinding. inflate builds the tree and calls
  * bind. For each row, bind finds the included view by id and binds it at once with that row's own
  * bind. A failure can therefore come from this class, naming an outer id, or from a nested bind,
- * naming an id inside that row; both surface as a NullPointerException. Rows are handled in a
+ * naming an id inside that row; both surface as a NullPointerException. A NullPointerException
+ * from a nested bind is rethrown with the included row's resource name appended to its message
+ * and the original kept as its cause, so the failing row can be told apart. Rows are handled in a
  * fixed order, and the first failure stops the rest.
  */
 package app.binding;
@@ -90,33 +92,54 @@
       if (viewChildMore == null) {
         break missingId;
       }
-      // ChildMoreBinding.bind throws its own NullPointerException, which is not caught here, if
-      // the row lacks guideline, ivBtnMore or title. That happens before any later outer id is
-      // checked.
-      ChildMoreBinding binding_viewChildMore = ChildMoreBinding.bind(viewChildMore);
+      // ChildMoreBinding.bind throws its own NullPointerException if the row lacks guideline,
+      // ivBtnMore or title. It is rethrown here naming view_child_more as well, before any later
+      // outer id is checked.
+      ChildMoreBinding binding_viewChildMore;
+      try {
+        binding_viewChildMore = ChildMoreBinding.bind(viewChildMore);
+      } catch (NullPointerException e) {
+        throw rowFailure(rootView, id, e);
+      }
 
       id = R.id.view_child_search_online;
       View viewChildSearchOnline = ViewBindings.findChildViewById(rootView, id);
       if (viewChildSearchOnline == null) {
         break missingId;
       }
-      // Any exception from SearchOnlineItemBinding.bind passes straight out of this method, before
-      // view_child_send_email is looked up.
-      SearchOnlineItemBinding binding_viewChildSearchOnline = SearchOnlineItemBinding.bind(viewChildSearchOnline);
+      // A NullPointerException from SearchOnlineItemBinding.bind is rethrown naming
+      // view_child_search_online; other exceptions pass straight out of this method. Either way
+      // this happens before view_child_send_email is looked up.
+      SearchOnlineItemBinding binding_viewChildSearchOnline;
+      try {
+        binding_viewChildSearchOnline = SearchOnlineItemBinding.bind(viewChildSearchOnline);
+      } catch (NullPointerException e) {
+        throw rowFailure(rootView, id, e);
+      }
 
       id = R.id.view_child_send_email;
       View viewChildSendEmail = ViewBindings.findChildViewById(rootView, id);
       if (viewChildSendEmail == null) {
         break missingId;
       }
-      EmailBinding binding_viewChildSendEmail = EmailBinding.bind(viewChildSendEmail);
+      EmailBinding binding_viewChildSendEmail;
+      try {
+        binding_viewChildSendEmail = EmailBinding.bind(viewChildSendEmail);
+      } catch (NullPointerException e) {
+        throw rowFailure(rootView, id, e);
+      }
 
       id = R.id.view_child_send_sms;
       View viewChildSendSms = ViewBindings.findChildViewById(rootView, id);
       if (viewChildSendSms == null) {
         break missingId;
       }
-      SendSmsItemBinding binding_viewChildSendSms = SendSmsItemBinding.bind(viewChildSendSms);
+      SendSmsItemBinding binding_viewChildSendSms;
+      try {
+        binding_viewChildSendSms = SendSmsItemBinding.bind(viewChildSendSms);
+      } catch (NullPointerException e) {
+        throw rowFailure(rootView, id, e);
+      }
 
       // Reached only when all four rows are found and bound. The cast throws ClassCastException if
       // the root is not a LinearLayout.
@@ -126,4 +149,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a nested row bind fails. The message keeps the nested text and
+   * adds the resource name of the included row found under rowId; the nested exception becomes the
+   * cause. It is returned rather than thrown so callers can write throw at the call site.
+   */
+  @NonNull
+  private static NullPointerException rowFailure(@NonNull View rootView, int rowId,
+      @NonNull NullPointerException cause) {
+    String rowName = rootView.getResources().getResourceName(rowId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Nested bind failed";
+    NullPointerException failure = new NullPointerException(
+        detail.concat(" (in included row ").concat(rowName).concat(")"));
+    failure.initCause(cause);
+    return failure;
+  }
 }
